Saving app black lists works one app at a time. Every save opens its own transaction and runs its own delete and save. Saving a whole cloud's apps, or all apps under a product model, therefore becomes a long run of separate transactions. A failure part way through leaves some apps saved and others not.

The helper should accept many apps for one product model in a single call:
- everything runs inside one transaction;
- the old rows are deleted in a bounded number of statements;
- the model type is applied to every entry, the same way the single-app save applies it.

The single-app save must behave exactly as it does today.

Today `updateToDB` takes one `AppBlackListInfo`. It ignores a null info and overwrites the info's model type from the `ProductModeTypeUtil` mapping of `modelType`, so "3" gives 3 and "x" gives 1. It then opens a `TX.required()` handle. Inside that handle it deletes the rows matching `fappid = ?` and the model type, and saves the info through `BusinessDataWriter.save(dt, new Object[]{info})`. This is fine for the page that edits a single app: the plugin calls it once with the info it has.

Black lists also have a cloud level, though. `CloudBlackListSaveHelper` already loads every app row of a model through `getAppFromDB` and collects every app of a cloud through `getAppIdsByCloud`. The natural next step for it is to write back one row per app of the cloud. With only the single-app method, that means N calls. Each call opens a transaction, runs a delete and runs a save. That is 2N statements and N separate transaction scopes. Nothing ties the apps of one cloud together: an exception on the fifth app leaves the first four already written.

So the need is a bulk save that belongs to this helper, since this helper owns the table and the delete-then-save rule. I want a new public method `saveAllToDB(String modelType, Collection<AppBlackListInfo> infos)`. It applies the model type to every entry, removes the existing rows for all those app IDs, and saves all the infos, inside one `TX.required()` handle closed by try-with-resources, as the current method does.

One alternative the code suggests is an overload of `updateToDB` that takes a collection. I avoid that. A caller writing `updateToDB(modelType, null)` would become ambiguous between the two overloads, and the existing name reads as "one app" anyway. Another alternative is to let callers loop inside their own transaction. That still leaves N deletes and N save calls, and every caller would have to repeat the delete-then-save rule. Keeping that rule in one place is the point.

I also want `updateToDB` to become a thin wrapper. It keeps its null check and then hands `Collections.singletonList(info)` to the bulk method. That way the model-type overwrite, the delete and the save exist only once. The observable behaviour stays the same.

For the single info of app "GL" under model "3", the present code runs "delete from T_BAS_AppBlackList where fappid = ? and fmodeltype = '3' " with parameter "GL", then saves the info with model type 3. The new path builds "delete from T_BAS_AppBlackList where fappid in (?) and fmodeltype = '3' " with parameter "GL" and saves the same single info. That matches the same rows.

A null app ID behaves as before too. `fappid = ?` with null matches nothing, and `fappid in (?)` with null matches nothing as well.

The deletes need a bound, because a cloud can hold many apps and an `in` list with thousands of markers is a bad idea on several databases. A private `deleteByAppIds(int modelType, List<String> appIds)` walks the list in slices of `DELETE_BATCH_SIZE`, which I set to 500. For each slice it builds a marker string of "?" joined by commas and executes one statement on `DBRoute.meta` with the slice as parameters. The model type keeps being formatted into the SQL as '%s', exactly as the existing delete does. The value comes from `ProductModeTypeUtil`, not from the caller's string, so the column comparison stays what it is today.

Before the delete, the bulk method collects the infos into a `LinkedHashMap` keyed by app ID. This skips null entries, the way the single method skips a null info. It also settles duplicates: when two infos share an app ID, the later one is kept. That mirrors `getAppFromDB`, where the last row read wins for a repeated FAPPID. It also keeps the save from writing two rows for one app in the same call. The linked map keeps the caller's order of first appearance, so the delete slices and the saved array follow the input order.

An example with two infos, for apps "A" and "B", and model "x". Today this takes two calls. Each one sets model type 1, deletes with "fappid = ? and fmodeltype = '1'" and saves one object, in two separate transaction handles. Under the new method both infos get model type 1, one statement "delete from T_BAS_AppBlackList where fappid in (?,?) and fmodeltype = '1' " runs with "A" and "B", and one `BusinessDataWriter.save` receives both objects. All of it happens under a single `TX.required()` handle.

Now the duplicate case. If the collection holds info A1 for "A", then B, then A2 for "A", the map ends with A2 under "A" in first position and B second. The delete runs once for "A" and "B", and the saved array is A2, B. The model type is still overwritten on A1, because every non-null entry gets it. That matches what the single method would have done to it.

Edge cases. A null or empty collection returns without opening a transaction. A collection holding only nulls also returns before the transaction, since the map stays empty. The existing `getAppBlackList`, `getAppFromDB` and `getAppIdsByCloud` are untouched, so the plugin, the cloud helper and the test that reads "GL_APP" through `getAppFromDB` see the same data.

The file header and the comment inside `updateToDB` talk about a single delete and save in one handle. Both need to describe the bulk method and the delegation. I also need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`, all from the standard library.

A test should pin down several things:
- saving two apps in one call leaves exactly one row per app under the model's type;
- a repeated app ID keeps the later info;
- null entries are ignored;
- a model string like "x" stores the Standard value;
- saving more than 500 apps removes all of their old rows, which crosses a slice boundary;
- `updateToDB` with one info still replaces only that app's row for the model.

@@ -1,13 +1,19 @@
 /*
  * Stores and reads app black-list rows in T_BAS_AppBlackList on the meta route. getAppFromDB loads
  * all rows for one product model into a map keyed by app ID. getAppBlackList narrows that map to a
- * given collection of apps, and updateToDB replaces an app's row for its model. The model string
- * always goes through ProductModeTypeUtil, so an unknown value reads and writes the Standard rows.
+ * given collection of apps, updateToDB replaces an app's row for its model, and saveAllToDB replaces
+ * the rows of several apps for one model in a single transaction. The model string always goes
+ * through ProductModeTypeUtil, so an unknown value reads and writes the Standard rows.
  */
 package kd.bos.designer.productmodel.kit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +34,11 @@
 public class AppBlackListSaveHelper {
 
     private static final String TABLE = "T_BAS_AppBlackList";
+
+    /**
+     * 每条删除语句最多带的应用ID数
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 取给定应用在该产品模式下已保存的黑名单
@@ -54,20 +65,57 @@
 
     /**
      * A null info is ignored. The model type on info is overwritten from modelType, so "3" gives 3
-     * and "x" gives 1.
+     * and "x" gives 1. This is saveAllToDB with a single info.
      */
     public static void updateToDB(String modelType, AppBlackListInfo info) {
         if (info == null) {
             return;
         }
-        info.setModelType(ProductModeTypeUtil.getType(modelType).getValue());
+        saveAllToDB(modelType, Collections.singletonList(info));
+    }
+
+    /**
+     * 批量保存应用黑名单. Null entries are skipped and the model type on every info is overwritten
+     * from modelType. When two infos share an app ID the later one is kept, as getAppFromDB keeps
+     * the last row read.
+     */
+    public static void saveAllToDB(String modelType, Collection<AppBlackListInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int type = ProductModeTypeUtil.getType(modelType).getValue();
+        Map<String, AppBlackListInfo> byAppId = new LinkedHashMap<>(16);
+        for (AppBlackListInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            info.setModelType(type);
+            byAppId.put(info.getAppId(), info);
+        }
+        if (byAppId.isEmpty()) {
+            return;
+        }
         IDataEntityType dt = OrmUtils.getDataEntityType(AppBlackListInfo.class);
-        // The delete and the save both run inside one TX.required handle, which try-with-resources
+        // The deletes and the save all run inside one TX.required handle, which try-with-resources
         // closes.
         try (TXHandle h = TX.required()) {
-            String sql = String.format("delete from %s where fappid = ? and fmodeltype = '%s' ", TABLE, info.getModelType());
-            DB.execute(DBRoute.meta, sql, new Object[]{info.getAppId()});
-            BusinessDataWriter.save(dt, new Object[]{info});
+            deleteByAppIds(type, new ArrayList<>(byAppId.keySet()));
+            BusinessDataWriter.save(dt, byAppId.values().toArray());
+        }
+    }
+
+    /**
+     * Deletes the model's rows for the given app IDs, at most DELETE_BATCH_SIZE IDs per statement.
+     */
+    private static void deleteByAppIds(int modelType, List<String> appIds) {
+        for (int from = 0; from < appIds.size(); from += DELETE_BATCH_SIZE) {
+            List<String> part = appIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, appIds.size()));
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < part.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            String sql = String.format("delete from %s where fappid in (%s) and fmodeltype = '%s' ", TABLE, marks, modelType);
+            DB.execute(DBRoute.meta, sql, part.toArray());
         }
     }
 
